Animation JSON is sometimes served gzip-compressed as the file itself, with a content type of application/gzip or application/x-gzip, or from a URL ending in .gz such as anim.json.gz. Today such a stream falls into the plain JSON path, so parsing fails. With a cache key, the compressed bytes are also stored as if they were JSON and left behind as a temporary file. The fetcher should recognise gzip-compressed JSON and inflate it before parsing. Only plain JSON should ever reach the parser and the cache.

Right now `parseComposition` has only two paths. If the content type contains "application/zip", or the URL without its query string ends in ".lottie", the stream is read as a zip. Every other stream goes to `LottieCompositionFactory.fromJsonInputStreamSync`, either directly or after `writeToCache(url, inputStream, animFileType)` has copied it to a temporary file. Nothing in the JSON path checks whether the bytes really are JSON text. A gzip-compressed JSON file therefore reaches the JSON parser as raw compressed bytes.

Take a URL ending in anim.json.gz with content type "application/octet-stream" and no cache key. Today the zip condition is false, so `animFileType` is JSON and the parser gets gzip bytes. The result has no value. With a cache key, the compressed bytes are written into the cache under the JSON type. Parsing fails, so `result.getValue()` is null, the rename block is skipped, and the temporary file stays behind. Under the new lines the same request wraps the stream in a `GZIPInputStream` before either branch runs. The parser reads the inflated JSON, and with a cache key the cache file holds plain JSON and is renamed to its final name as usual.

I inflate in the JSON branch instead of adding a third file type. `AnimFileType` lives elsewhere and probably only knows ZIP and JSON. `AnimCache.buildCacheFileName` and whatever later reads the cache probably depend on those two. If I kept the cached data as plain JSON, with the usual JSON type and file name, nothing that reads the cache has to learn about gzip. The stored format does not change. Only compressed input is now turned into the format the cache already expects. Wrapping `inputStream` once, before the `cacheKey == null` check, covers both the direct path and the cached path with one change.

Detection goes in a small private static helper, `isGzip`, next to the method. It treats "application/gzip" and "application/x-gzip" in the content type as gzip. It also checks the URL path, cut at "?" the same way the ".lottie" check does, for an ending of ".gz". I use `contains` for the content type so that parameters such as a charset do not get in the way, matching how the zip check is written. Neither gzip content type contains the substring "application/zip", so these streams still fail the zip test and reach the JSON branch. Ordering matters for one case: a ".lottie" URL sent with a gzip content type still takes the zip path, because that check comes first and I leave it alone.

This handles gzip as the body's own content type, not as HTTP transport encoding. The network layer probably undoes transport compression itself, and a content type of application/gzip describes the entity, so inflating it here does not inflate anything twice. If a server sends a ".gz" URL whose body is not compressed after all, the `GZIPInputStream` constructor reads the header and throws a `ZipException`. That is an `IOException`, which the method already declares. Today such a stream would have parsed as plain JSON, so the caller now gets a failure where it used to get a result.

The header comment describes the method as choosing between zip and JSON parsing. I extend it with one sentence saying that gzip-compressed JSON is inflated first. I also put a short comment at the wrap site explaining why the parser and the cache only ever see plain JSON. The comment about the rename and the ".temp" suffix stays true, because the cache type and file name are unchanged. The only new import is `java.util.zip.GZIPInputStream`, next to the existing `ZipInputStream` import.

Tests should cover several cases. A gzip body with content type "application/gzip" and no cache key should parse. The same body with content type "application/x-gzip; charset=utf-8" should also parse. A URL ending in ".json.gz?v=3" with a neutral content type should still be detected despite the query string. With a cache key, the final cache file should contain the inflated JSON, not gzip bytes, and no ".temp" file should remain.

The regression cases need pinning as well. A plain JSON response with "application/json" must pass through untouched. A ".lottie" URL must still go down the zip path. A ".gz" URL whose body is not compressed should raise an `IOException` rather than return a result.

@@ -1,5 +1,6 @@
 /*
- * Turns a fetched animation stream into a Lottie composition, choosing zip or JSON parsing. When a
+ * Turns a fetched animation stream into a Lottie composition, choosing zip or JSON parsing. JSON
+ * sent gzip-compressed is inflated first, so the parser and the cache only see plain JSON. When a
  * cache key is given, the data goes through AnimCache instead. It is first written to a temporary
  * file and parsed from that file, and the file is renamed to its final name only after a
  * successful parse.
@@ -16,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipInputStream;
 
 public class CompositionFetcher {
@@ -44,6 +46,11 @@
             }
         } else {
             animFileType = AnimFileType.JSON;
+            // Gzip-compressed JSON is inflated on the fly, before it is parsed or written to the
+            // cache, so the cached file is plain JSON under the usual JSON name.
+            if (isGzip(url, contentType)) {
+                inputStream = new GZIPInputStream(inputStream);
+            }
             if (cacheKey == null) {
                 result = LottieCompositionFactory.fromJsonInputStreamSync(inputStream, null);
             } else {
@@ -65,4 +72,15 @@
         }
         return result;
     }
+
+    /*
+     * Whether the body is gzip-compressed JSON, judged by its content type or by a URL path ending
+     * in .gz. As with the .lottie check, the query string is cut off first.
+     */
+    private static boolean isGzip(String url, String contentType) {
+        if (contentType.contains("application/gzip") || contentType.contains("application/x-gzip")) {
+            return true;
+        }
+        return url.split("\\?")[0].endsWith(".gz");
+    }
 }
